The settings helpers repeat the same fetch-editor-put-commit sequence in every setter and the same default-preferences lookup in every getter. The stored key names are typed out as bare strings in each place, and "is_auto_folder" appears in three separate spots, including the preference fragment. A typo in any one copy would quietly read or write a different setting. The storage code should be consolidated so each key name is written once, and each read or write is one short step. Stored key names, defaults, logging and commit timing must stay exactly as they are today.

Every static preference method in this class makes the same call, PreferenceManager.getDefaultSharedPreferences(context). Each boolean setter then repeats the same three lines: take an editor, put one value, commit. That covers setAutoFolder, setIsFirstUse and the inline block in MyPreferenceFragment.onCreate. setOutputFolder does the same for a string. The key names "OutputFolder", "is_auto_folder", "is_first_use" and "is_show_welcome" are literals at each use. "is_auto_folder" is spelled out in the fragment, in isAutoFolder and in setAutoFolder. Nothing ties these copies together, so a slip in one would silently split a setting in two.

I want each key spelled once and a single path for "get the default prefs" and "store one boolean". I plan private static final constants for the four keys with their current values, a private getPrefs(Context), and a private putBoolean(Context, String, boolean) that takes the editor, puts the value and calls commit(). The key values must not change, because saved data on devices depends on them. A comment next to the constants will say that.

One option the code already offers is to have the fragment call P.setAutoFolder(context, false) rather than write the key itself. I am rejecting it. setAutoFolder logs "setAutoFolder: false" at info level, so the fragment would start logging something it does not log today. Calling the new putBoolean helper keeps the fragment's behaviour identical and still removes its own copy of the key. MyPreferenceFragment is a static nested class of P, so it can reach the private helper and constants directly.

I am also not switching commit() to apply(). The task is to remove duplication, not to change when values reach disk. Callers may read a value right after setting it, and may rely on the synchronous write. putBoolean keeps commit().

setOutputFolder is the one writer that stores a string, and it depends on putString with null removing the key. It is the only string write, so a string helper would not remove any duplication. It keeps its own editor, now taken from getPrefs and using KEY_OUTPUT_FOLDER. Its if/else calls setAutoFolder with false for a non-null path and true for null. That is exactly setAutoFolder(context, path == null), so the branch collapses to one line. The existing comment above it still describes the behaviour. The info log "OutputFolder: ... set to persistent preferences" stays after it unchanged.

The getters each shrink to a single expression on getPrefs(context). The default values stay as they are: true for is_auto_folder and is_first_use, false for is_show_welcome, and null for OutputFolder, which getOutputFolder then replaces with the external-storage default. isAutoFolder keeps its debug log of the value read. setAutoFolder and setIsFirstUse keep their info logs ahead of the write.

Two examples to check equivalence. First, setOutputFolder(context, "/sdcard/out/"). Today it stores "OutputFolder" = "/sdcard/out/", commits, takes the path != null branch, and calls setAutoFolder(context, false). That logs "setAutoFolder: false" and commits "is_auto_folder" = false. After the change, path == null is false, so the same call happens with the same log and the same stored values. Second, setOutputFolder(context, null). Today putString removes the key and the else branch calls setAutoFolder(context, true). Now path == null is true, so the result is identical. A later getOutputFolder returns the default in both versions.

For the fragment, the guard compares getOutputFolder(...) against null and still never fails, as its comment says. The body now writes false under KEY_AUTO_FOLDER through putBoolean. The effect is the same as the old four lines. The application context is taken once into a local instead of twice.

No caller-visible names change. Every public method keeps its signature, DEFAULT_OUTPUT_FOLDER_NAME and the selector patterns are untouched, and the new members are private. The imports stay valid: SharedPreferences is still used for the editor type and the helper's return type, and PreferenceManager is still used inside getPrefs. The header comment lists the keys by their stored names, and those names stay the same, so it remains accurate.

A test should pin down a few things. Each key round-trips under its literal name, which can be checked by reading the raw default SharedPreferences after each setter. The unset defaults are true, true, false and the external-storage folder. setOutputFolder with null clears OutputFolder and leaves is_auto_folder true. Opening the preference screen leaves is_auto_folder false.

@@ -41,6 +41,26 @@
 
 	public static final String DEFAULT_OUTPUT_FOLDER_NAME = "audiowiz";
 
+	// Keys of the values stored in the default SharedPreferences. The names are part of the
+	// saved data and must not change.
+	private static final String KEY_OUTPUT_FOLDER = "OutputFolder";
+	private static final String KEY_AUTO_FOLDER = "is_auto_folder";
+	private static final String KEY_FIRST_USE = "is_first_use";
+	private static final String KEY_SHOW_WELCOME = "is_show_welcome";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Stores one boolean under the given key and commits it at once.
+	 */
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,45 +83,34 @@
 			// Because getOutputFolder falls back to a default, this test always passes, so every
 			// time the screen opens it stores is_auto_folder as false before inflating the
 			// preferences.
-			if (P.getOutputFolder(getActivity().getApplicationContext()) != null) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("is_auto_folder", false);
-				editor.commit();
+			Context appContext = getActivity().getApplicationContext();
+			if (P.getOutputFolder(appContext) != null) {
+				P.putBoolean(appContext, KEY_AUTO_FOLDER, false);
 			}
 			addPreferencesFromResource(R.xml.prefs);
 		}
 	}
     
     public static boolean isAutoFolder(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The key defaults to true when it has never been stored.
-		boolean isAuto = prefs.getBoolean("is_auto_folder", true);
+		boolean isAuto = getPrefs(context).getBoolean(KEY_AUTO_FOLDER, true);
 		Log.d(Tag, "isAutoFolder: " + isAuto);
 		return isAuto;
 	}
 	
 	public static void setAutoFolder(Context context, boolean isAuto) {
 		Log.i(Tag, "setAutoFolder: " + isAuto);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_auto_folder", isAuto);
-		editor.commit();
+		putBoolean(context, KEY_AUTO_FOLDER, isAuto);
 	}
 	
 	public static void setOutputFolder(Context context, String path) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		// Storing null through putString removes the key, so getOutputFolder then returns the
 		// default again.
-		editor.putString("OutputFolder", path);
+		editor.putString(KEY_OUTPUT_FOLDER, path);
 		editor.commit();
 		// A stored folder turns automatic folder choice off; null turns it back on.
-		if (path != null) {
-			P.setAutoFolder(context, false);
-		} else {
-			P.setAutoFolder(context, true);
-		}
+		P.setAutoFolder(context, path == null);
 		Log.i(Tag, "OutputFolder: " + path + " set to persistent preferences");
 
 	}
@@ -111,8 +120,7 @@
 	 * folder the menu stores, because file names are appended to it directly.
 	 */
 	public static String getOutputFolder(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String outputFolderPath = prefs.getString("OutputFolder", null);
+		String outputFolderPath = getPrefs(context).getString(KEY_OUTPUT_FOLDER, null);
 		if (outputFolderPath == null) {
 			Log.w(Tag, "outputFolder from prefs is null, using default");
 			outputFolderPath = Environment.getExternalStorageDirectory() + "/" + DEFAULT_OUTPUT_FOLDER_NAME + "/";
@@ -122,23 +130,18 @@
 	
 	public static void setIsFirstUse(Context context, boolean isFirstUse) {
 		Log.i(Tag, "isFirstUse: " + isFirstUse);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_first_use", isFirstUse);
-		editor.commit();
+		putBoolean(context, KEY_FIRST_USE, isFirstUse);
 	}
 	
 	public static boolean isFirstUse(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Missing key means the app has not recorded any use yet, so the answer is true.
-		return prefs.getBoolean("is_first_use", true); // first use is true
+		return getPrefs(context).getBoolean(KEY_FIRST_USE, true); // first use is true
 	}
 	
 	
 	
 	public static boolean isShowWelcome(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("is_show_welcome", false); // don't show by default
+		return getPrefs(context).getBoolean(KEY_SHOW_WELCOME, false); // don't show by default
 	}
 	
 	/**
